When the module that implements these objects is absent, or supplies nothing, createWrapResultReceiver and createScreenChangeReceiver both return null. In the first case the caller's own ResultReceiver is lost, so the outcome of the operation never reaches it. In the second, the caller has nothing it can safely register and later unregister. In those situations the wrap call should give back the receiver it was given, without the callback being run, and the screen change call should give a fresh receiver that ignores broadcasts. Hook answers and the other factory methods must behave as today.

Both receiver methods end the same way. They ask the API factory for an MCreateObjectApiGen, forward the arguments if they get one, and otherwise reach a plain return null. The header comment states this as a rule for the whole class: if no implementation is obtained the method returns null, so every caller must check. For a helper or a presenter that rule is reasonable, because null means the feature is not there. For the two receivers I think it is wrong, because there null does more than leave a feature out.

The wrap method is the clearer case. Its caller hands over a working ResultReceiver and expects one that still delivers to it. With no implementation the method discards that object and answers null. NetdiskFilePresenter assigns the answer to receiverWrapped2, which it probably passes on to the operation whose result it wants. A null there means the operation may run while its success or failure reaches nobody, even though a good receiver was available as an argument all along.

To make it concrete, take the call with the activity, "2354", a new Handler, a receiver R and a callback. Under the present lines, if create returns null for MCreateObjectApiGen, the condition is false and the result is null, so R is gone. Under the new lines the same call skips the branch and returns R itself. If the implementation does build a wrapper W, both versions return W, so the normal path is unaffected.

There is a second way to lose R. The implementation may be present and still return null, and the present code forwards that null directly. From the caller's side this is the same failure, so I keep the forwarded result in a local and return it only when it is not null. Otherwise control reaches the same fallback. It would be odd to rescue the receiver when the module is missing but not when the module declines to wrap it.

The fallback cannot honour the callback. Its type takes two strings, and nothing in the method says what they should hold or when they should be sent, so calling it with invented values would be worse than leaving it alone. The albumId, context and handler likewise go unused on that path. What remains is the essential part: the original receiver gets its result through whatever handler it was created with. I state in the method comment that the callback is not run, so that nobody assumes otherwise.

The screen change method has no argument to fall back on, so it needs an object of its own. BaseNetdiskFragment stores the result in mScreenChangeReceiver, and a field like that probably exists so the receiver can be registered and later unregistered. The platform rejects unregistering a receiver it does not know with an IllegalArgumentException, and null is never a known receiver. Whether the fragment guards both ends should still be checked, but the factory can make the question harmless by always giving something that can be registered.

For this I add a small private nested class extending BroadcastReceiver with an empty onReceive. With no implementation the present code returns null, whereas the new code returns an instance of that class. Registering it succeeds, a broadcast arriving at it does nothing, and unregistering it succeeds. The screen change feature is still absent, just as it is now, but the pairing of the two platform calls holds. A caller that already checks for null simply registers a receiver that does nothing.

I considered one shared idle instance, since the class has no state. I decided against it because the platform tracks registrations by receiver object within a context. If two fragments in one activity registered the same instance, the first unregister would drop both registrations and the second would fail with the very exception I want to avoid. A new instance per call also agrees with the header, which says that nothing is cached and each call may create a new object.

Another option is to leave the factory alone and have each caller substitute its own fallback. That repeats the decision at every call site and is easily forgotten, and the factory is the one place that knows no implementation turned up. I also considered extending the idea to the helpers, the presenter and the upload filter. Those are interfaces whose meaning belongs to other modules, and an inert version could make a missing feature look present. For them null remains the honest answer, and the header should go on saying so.

The hook path must not change. According to the header, the hook's object is returned whenever the hook gives back a non-null result, and a patch may deliberately answer with a result that holds null. Overriding that with a fallback would take control away from the hook. So I place the fallback only after the factory lookup, and spell out in the comments that a hook's answer is returned as it is, even when the object in it is null.

The comments need real attention here, because several become false. The header's blanket statement about null has to be narrowed to the methods it still covers. The screen change comment says each call returns whatever the implementation creates, and the wrap comment says the returned receiver wraps the given one. Both need the exception described. The only other supporting change is an import of Intent, which the signature of onReceive requires. Method names, parameters and return types stay, so the existing call sites compile as they are.

Tests should pin down four cases for each receiver method: an implementation that returns an object, one that returns null, no implementation at all, and a hook that answers with a null object. For the wrap method the middle two must return the identical receiver passed in and never invoke the callback; if the caller passes null as the receiver, null still comes back. For the screen change method the middle two must return a non-null receiver, two calls must give different instances, and onReceive must finish quietly. The hook case must return null in both.

@@ -4,13 +4,17 @@
  * hook $ic with its own key and returns the hook's object if the hook gives back a non-null
  * result. Otherwise it gets an MCreateObjectApiGen from the CommunicationManager singleton's API
  * factory and forwards the same arguments in the same order. If no implementation is obtained, the
- * method returns null, so every caller must check for null. Nothing is cached; each call may
- * create a new object.
+ * helper, presenter and upload filter methods return null, so their callers must check for null.
+ * The two receiver methods fall back to a usable object instead: createWrapResultReceiver returns
+ * the receiver it was asked to wrap, and createScreenChangeReceiver returns a receiver that ignores
+ * every broadcast. A hook's answer is always returned as it is, even when the object in it is null.
+ * Nothing is cached; each call may create a new object.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -163,6 +167,10 @@
     /**
      * Takes no arguments, so it uses invokeV. Each call returns whatever receiver the
      * implementation creates, and registering it is left to the caller.
+     *
+     * When no implementation supplies a receiver, a new one that ignores every broadcast is
+     * returned, so the caller can still register and unregister it in pairs. Only a hook that
+     * answers with a null object makes this method return null.
      */
     public static BroadcastReceiver createScreenChangeReceiver() {
         Interceptable interceptable = $ic;
@@ -174,15 +182,23 @@
         }
         MCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
         if (apiGen != null) {
-            return apiGen.createScreenChangeReceiver();
-        }
-        return null;
+            BroadcastReceiver receiver = apiGen.createScreenChangeReceiver();
+            if (receiver != null) {
+                return receiver;
+            }
+        }
+        // A new instance each time: the platform tracks registrations by receiver object.
+        return new IdleScreenChangeReceiver();
     }
 
     /**
      * All five arguments are forwarded unchanged, first to invokeLLLLL and then to
-     * MCreateObjectApiGen. The returned ResultReceiver wraps the given one, and the callback is
-     * supplied by the caller.
+     * MCreateObjectApiGen. The returned ResultReceiver normally wraps the given one, and the
+     * callback is supplied by the caller.
+     *
+     * When no implementation supplies a wrapper, the given resultReceiver itself is returned, so
+     * the caller still gets its result. The other arguments are unused in that case and the
+     * callback is never run. A hook's answer is returned as it is, even when its object is null.
      */
     public static ResultReceiver createWrapResultReceiver(Context context, String albumId, Handler handler, ResultReceiver resultReceiver, Function2<String, String, Unit> function2) {
         Interceptable interceptable = $ic;
@@ -194,8 +210,23 @@
         }
         MCreateObjectApiGen apiGen = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
         if (apiGen != null) {
-            return apiGen.createWrapResultReceiver(context, albumId, handler, resultReceiver, function2);
-        }
-        return null;
+            ResultReceiver wrapped = apiGen.createWrapResultReceiver(context, albumId, handler, resultReceiver, function2);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        // Without a wrapper the result must still reach the receiver the caller gave us.
+        return resultReceiver;
+    }
+
+    /**
+     * Returned by createScreenChangeReceiver when no implementation supplies a receiver. It can be
+     * registered and unregistered like any other receiver, but does not react to what it receives.
+     */
+    private static final class IdleScreenChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing to do: the module that handles screen changes is not available.
+        }
     }
 }
